Every permission claim we build asks the person to allow all actions on their data, and callers have no way to ask for less. Let a caller choose which actions a claim requests, so consent can be limited to what is needed. Existing calls must keep producing today's request.

createClaimPersonPermissionsRequest creates a single ActionFullType, gives it the sysname "ALL_ACTIONS_TO_DATA" and adds it to the claim. The permission type and the data types come from the caller, but the action does not. An application that only needs a narrower action still has to ask the person for everything, because nothing in the parameters reaches that part of the request.

I'll add an overload of the same method with a trailing set of action sysnames, and have the twelve-argument form delegate to it with a one-element set holding "ALL_ACTIONS_TO_DATA". Changing the existing signature instead would break every caller for something most of them probably do not need. I take plain strings, since setSysname already takes a string here and I do not want to invent a list of allowed codes. Which codes the service accepts for a given permission still has to be checked against its specification, so the factory passes them through unchanged. A set fits the way dataTypes is passed and rules out sending the same action twice.

The case that needs a decision is an empty or null set. Falling back to all actions would quietly widen the consent for a caller who meant to narrow it, and sending no actions makes a claim that asks for nothing. I throw EsiaSmevException with a Russian message in the style of this class, before anything is built. The old form always supplies one action, so it can never hit that check.

With the present lines any claim carries exactly one action, "ALL_ACTIONS_TO_DATA", and the twelve-argument call still gives that. Passing a set with the made-up sysnames "READ" and "STORE" gives two action elements and no "ALL_ACTIONS_TO_DATA". Their order follows the set's iteration, so a test should compare them as a set. Tests should also pin the single default action for the old form and the exception for an empty and a null set.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,6 +148,19 @@
      */
     public PbClaimPersonPermissionsRequest createClaimPersonPermissionsRequest(String idAbonent, String sessionId, String snils, String familyName, String givenName, String patronic,
                                                                                String docSeries, String docNumber, String ogrn, Long oid, SmevEsiaPermissionType permissionType, Set<SmevEsiaDataType> dataTypes) {
+        return createClaimPersonPermissionsRequest(idAbonent, sessionId, snils, familyName, givenName, patronic,
+                docSeries, docNumber, ogrn, oid, permissionType, dataTypes, Collections.singleton("ALL_ACTIONS_TO_DATA"));
+    }
+
+    /**
+     * Builds the same claim, but asks only for the actions whose sysnames are given in
+     * actionSysNames. A null or empty set throws EsiaSmevException.
+     */
+    public PbClaimPersonPermissionsRequest createClaimPersonPermissionsRequest(String idAbonent, String sessionId, String snils, String familyName, String givenName, String patronic,
+                                                                               String docSeries, String docNumber, String ogrn, Long oid, SmevEsiaPermissionType permissionType, Set<SmevEsiaDataType> dataTypes, Set<String> actionSysNames) {
+        if (actionSysNames == null || actionSysNames.isEmpty()) {
+            throw new EsiaSmevException("Для запроса согласий пользователя ЕСИА необходимо указать хотя бы одно действие с данными");
+        }
         // Each generated schema package has its own EnvType and DocumenttypeType, so the fully
         // qualified names here pick this package's enums rather than the imported find-account
         // ones.
@@ -197,12 +211,12 @@
         permissionDataType.setPurposes(new PurposesType());
         permissionDataType.getPurposes().setPurpose(purpose);
 
-        ActionFullType action = new ActionFullType();
-        // Every claim asks for the fixed action "ALL_ACTIONS_TO_DATA" instead of listing specific
-        // actions.
-        action.setSysname("ALL_ACTIONS_TO_DATA");
         permissionDataType.setActions(new ActionsType());
-        permissionDataType.getActions().getAction().add(action);
+        for (String actionSysName : actionSysNames) {
+            ActionFullType action = new ActionFullType();
+            action.setSysname(actionSysName);
+            permissionDataType.getActions().getAction().add(action);
+        }
 
         permissionDataType.setScopes(new ScopesType());
         // Scopes from all requested data types are merged without duplicates. If types A and B
